One AchievementSyncAction starts event collection for a single variant, so a screen that needs all three for a live has to build and invoke three actions with the same tracker and id, and can easily miss one. Let a caller ask a single action to start all three collectors and get back every launched result, in variant order. Actions built for 0, 1 or 2 must behave as they do today.

An action today is tied to one variant. In invokeSuspend, case 0 launches one BradaVelEventCollector with 0 as its last argument, and the class comment says the three variants differ only in that number. Someone who wants complete coverage of a live id therefore repeats the same tracker and id three times and collects three separate return values. Nothing ties those three together, so leaving one out produces no error, only a collector that never starts.

I want the request to fit the constructor as it stands, because variant is already the parameter that says what an instance does. A reserved value, ALL_VARIANTS, with the value -1, keeps the signature and sits outside the three numbers in use. A list or bit mask of variants would allow combinations that nothing in this class suggests a need for, and a separate static launcher would bypass the create and invokeSuspend path that coroutine code relies on. The cost is that -1 already has an accidental meaning: create sends any value other than 0 or 1 to its default branch, which builds an instance with variant 2. I consider that acceptable since -1 is not one of the documented three, but it still has to be checked that no caller depends on it.

That default branch is also why invokeSuspend alone is not enough. The class comment says invoke goes through create first, so without its own case there the new value would be turned into 2 before any launching happens. With the case added, the new instance keeps ALL_VARIANTS and receives the scope just as the others do. In invokeSuspend the new case reads the scope, calls throwOnFailure once before anything is launched, and then makes three launch calls with the same arguments case 0 uses, apart from the variant number.

The return value needs a decision. Handing back only the last launch result would hide the other two from a caller who wants to keep them, so I return all three through Arrays.asList. Its arguments are evaluated left to right, so both launch order and list order are 0, 1, 2. This does mean the result has a different shape from that of a single variant, and both the class comment and the constant's comment have to say so. The collectors stay separate jobs in the same scope, exactly as three individual actions would give.

For an action on id "42" with variant 0, create builds a variant 0 instance and one collector starts, both now and afterwards. With -1, create currently yields an instance whose variant is 2; afterwards it yields one whose variant is -1, and invoking it starts collectors 0, 1 and 2 for "42" and returns a list of three elements. A test should pin down that list's size and order, that create preserves -1 and stores the scope on the new instance, and that variants 0, 1 and 2 still return a bare launch result.

@@ -5,8 +5,12 @@
  * and variant, bound to the given continuation and holding the scope, and then runs its
  * invokeSuspend with Unit. The value returned is whatever Coroutines.launch returns, so the
  * collector runs as a separate job in that scope rather than inline.
+ * With ALL_VARIANTS one such job is launched for each of the three variants, and the value
+ * returned is a list of the three launch results in variant order.
  */
 package app.live;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -24,7 +28,12 @@
     public Object scope;
     public final LiveCoreAchievementsTracker tracker;
     public final String liveId;
-    // selects which of the merged lambda bodies this instance runs
+    /**
+     * Pass as the variant to launch the collectors of variants 0, 1 and 2 with one action. The
+     * result is then a list of the launch results instead of a single one.
+     */
+    public static final int ALL_VARIANTS = -1;
+    // selects which collector this instance launches, or all of them for ALL_VARIANTS
     public final int variant;
 
     public AchievementSyncAction(LiveCoreAchievementsTracker liveCoreAchievementsTracker, String liveId, Continuation completion, int variant) {
@@ -62,6 +71,10 @@
                 AchievementSyncAction achievementSyncAction2 = new AchievementSyncAction(this.tracker, this.liveId, completion, 1);
                 achievementSyncAction2.scope = obj;
                 return achievementSyncAction2;
+            case ALL_VARIANTS:
+                AchievementSyncAction allVariantsAction = new AchievementSyncAction(this.tracker, this.liveId, completion, ALL_VARIANTS);
+                allVariantsAction.scope = obj;
+                return allVariantsAction;
             default:
                 AchievementSyncAction achievementSyncAction3 = new AchievementSyncAction(this.tracker, this.liveId, completion, 2);
                 achievementSyncAction3.scope = obj;
@@ -72,11 +85,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
+            case ALL_VARIANTS:
+                CoroutineScope allVariantsScope = (CoroutineScope) this.scope;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // One separate job per variant; the list keeps the variant order.
+                return Arrays.asList(
+                        Coroutines.launch(allVariantsScope, null, 0, new BradaVelEventCollector(this.tracker, this.liveId, null, 0), 3),
+                        Coroutines.launch(allVariantsScope, null, 0, new BradaVelEventCollector(this.tracker, this.liveId, null, 1), 3),
+                        Coroutines.launch(allVariantsScope, null, 0, new BradaVelEventCollector(this.tracker, this.liveId, null, 2), 3));
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The collector receives null as its third argument and the same variant number: 0
-                // here, 1 and 2 in the other branches.
+                // here, 1 and 2 in the two branches below.
                 return Coroutines.launch(coroutineScope, null, 0, new BradaVelEventCollector(this.tracker, this.liveId, null, 0), 3);
             case 1:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
